The test helper that taps a confirm dialog only finds dialogs that sit directly in the given fragment's child fragment manager. A confirm dialog shown through the fragment's own manager, through the activity's manager, or from a nested child fragment is never found. The test then waits the full timeout and fails with a bare "no dialog". It can also pick a dialog that has already been dismissed but not yet removed. Confirming should find the shown confirm dialog wherever the screen put it, preferring the fragment's own subtree. On failure it should say which fragments were on screen.

Today `confirm(Fragment f)` runs `waitFor` with a supplier that loops over `f.getChildFragmentManager().getFragments()`. It remembers every `DialogFragment` whose view exists and holds `R.id.btn_comfirm`, keeping the last one it meets. When the wait ends it asserts with the message "no dialog" and clicks that button. The search is one level deep and covers one manager only. That matches how the staff screens show their dialogs from a fragment's child manager. It does not match the other common ways a screen shows a dialog: `getFragmentManager()` of the fragment (its parent's or the activity's manager), the activity's support manager, or a child fragment that shows the dialog from its own child manager.

For such a screen, take a list fragment whose delete dialog is shown with `getFragmentManager()` as an example. The supplier returns false on every step and `waitFor` spins until its 30 s wall-clock deadline. The test then reports only "no dialog". Nothing in that message says whether a dialog appeared somewhere else, had no confirm button, or never appeared.

There is a second, smaller weakness. The check looks only at `c.getView()` and the button. A dialog fragment that a previous `confirm` just clicked is dismissed at once: `DialogFragment.dismiss()` closes its `Dialog` right away. Its removal from the manager, however, is a fragment transaction that runs later on the main looper. If a test confirms twice in a row and the second dialog is not up yet, the old supplier can still see the first fragment in the list. It returns true immediately and clicks the stale button a second time. The same check also accepts a dialog fragment whose view is built but whose dialog is not yet shown, because `show` happens in `onStart`.

I want one rule for which dialog counts. It must be a `DialogFragment` with a view that holds `R.id.btn_comfirm`. Its dialog must be showing, or it must have no dialog at all, since a dialog fragment used inline has `getDialog()` null and the old code accepted that. It must also not be `f` itself. Callers pass dialog fragments as `f` too, as the staff add and edit tests do with `confirm(d)`. If such a dialog happened to contain the confirm button, a wider search would find it and click it. That would be a change of behaviour. The old code never looked at `f` itself, so the new search excludes it explicitly.

For where to look, I go nearest first. The first search is `f.getChildFragmentManager()`, recursing into every added child's own child manager. If that finds anything, the last match wins, as in the old loop. This keeps every current caller's result: anything the old code found lies in that first level, and the order there is still list order. Only when the subtree holds nothing does the search widen to `f.getActivity().getSupportFragmentManager()`, walked the same way. That single walk from the activity covers the fragment's own manager, its siblings, the activity's dialogs and other nested ones. I do not need a separate step that climbs through parent managers.

I considered searching the whole activity from the start and taking the last match overall. That is simpler, but a stale or unrelated dialog elsewhere in the activity could beat the one the test is aiming at, and the old preference for `f`'s children would be lost. I also considered a second helper that takes an activity, but a fragment is what every caller already has. From the fragment both searches can be reached, so the signature stays as it is.

The recursion guards two things. Older support libraries can hand back `null` entries from `getFragments()`, so those are skipped. A child manager is only opened for fragments that are `isAdded()`, because asking a detached fragment for its child manager is not something I want to rely on. If `f.getActivity()` is null, the fragment is detached and the wide search is skipped; the supplier just keeps returning false until the deadline.

The failure message should describe what was there. When the wait fails, I walk the activity's manager, or `f`'s child manager if there is no activity. I print the simple class names nested in brackets. A dialog fragment that would count is marked with `*`, and any other dialog fragment with `(dialog)`. For example, a screen that holds a list fragment with a tip dialog that lacks the button gives "no dialog; fragments: [StaffListFragment[TipDialog(dialog)]]". The class names there are only illustrative. The message starts with the same "no dialog" text as before. The description is built only when the wait has already failed, because the walk should not run on every passing test. So I replace `assertTrue` with `fail` behind an `if`. The static import changes to match, and no other use of `assertTrue` in the helper remains.

Two concrete cases show the difference. In the first, a fragment shows its delete confirm through its own `getFragmentManager()`. Today `confirm` waits about 30 s and fails with "no dialog". With the new lines, the child-subtree search comes back empty, and the activity walk finds the dialog once it is showing and clicks its button. In the second, a test confirms a submit dialog and then, after the next screen opens, confirms a second dialog before the first dialog's removal transaction has run. Today the first, dismissed fragment still matches, and its button is clicked again immediately. With the new lines the first fragment is skipped because its dialog is no longer showing, and the wait continues until the second dialog is up.

The new code needs imports for `FragmentManager`, `ArrayList` and `List`. The class comment lists what the helper offers, so it should mention confirming dialogs. The comment on `confirm` must describe the wider search and the exclusion of `f`. I keep the helpers private, because the only public promise is `confirm(Fragment)`, and callers keep calling it exactly as they do now.

A test for this helper should pin down four things. A dialog shown from the activity's manager is confirmed. A dialog in a grandchild's child manager is confirmed. A dismissed dialog is not clicked a second time. When nothing appears, the failure text starts with "no dialog" and names the fragments present.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,10 +28,10 @@
 
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support: the in-process stand-in server (one per test JVM), waiting on the main looper, finding views. */
+/** Test support: the in-process stand-in server (one per test JVM), waiting on the main looper, finding views, confirming dialogs. */
 public final class AppServer {
     public static StubServer server;
 
@@ -96,14 +99,59 @@
         return null;
     }
 
-    /** Waits for a dialog fragment of the fragment (确定删除吗？) and taps its confirm button. */
+    /** The fragments of the fragment's activity (else its children), nested in brackets; confirm dialogs marked *. */
+    private static String describe(Fragment f) {
+        StringBuilder sb = new StringBuilder();
+        describe(f.getActivity() != null ? f.getActivity().getSupportFragmentManager() : f.getChildFragmentManager(), sb);
+        return sb.toString();
+    }
+
+    private static void describe(FragmentManager fm, StringBuilder sb) {
+        sb.append('[');
+        for (Fragment c : fm.getFragments()) {
+            if (c == null) continue;
+            if (sb.charAt(sb.length() - 1) != '[') sb.append(", ");
+            sb.append(c.getClass().getSimpleName());
+            if (c instanceof DialogFragment) sb.append(isConfirm((DialogFragment) c) ? "*" : "(dialog)");
+            if (c.isAdded() && !c.getChildFragmentManager().getFragments().isEmpty()) describe(c.getChildFragmentManager(), sb);
+        }
+        sb.append(']');
+    }
+
+    /**
+     * Waits for a shown confirm dialog (确定删除吗？) and taps its confirm button. The dialog is looked for under the
+     * fragment first (its child fragments at any depth), then anywhere else in its activity, so dialogs shown through
+     * the fragment's own manager or the activity's are found too; the fragment itself is never taken.
+     */
     public static void confirm(Fragment f) throws Exception {
         DialogFragment[] d = new DialogFragment[1];
-        assertTrue("no dialog", waitFor(() -> {
-            for (Fragment c : f.getChildFragmentManager().getFragments())
-                if (c instanceof DialogFragment && c.getView() != null && c.getView().findViewById(R.id.btn_comfirm) != null) d[0] = (DialogFragment) c;
-            return d[0] != null;
-        }));
+        boolean found = waitFor(() -> (d[0] = confirmDialog(f)) != null);
+        if (!found) fail("no dialog; fragments: " + describe(f));
         d[0].getView().findViewById(R.id.btn_comfirm).performClick();
     }
+
+    /** The last shown confirm dialog under the fragment, else the last one elsewhere in its activity (null when none). */
+    private static DialogFragment confirmDialog(Fragment f) {
+        List<DialogFragment> near = new ArrayList<>();
+        collect(f.getChildFragmentManager(), f, near);
+        if (!near.isEmpty()) return near.get(near.size() - 1);
+        if (f.getActivity() == null) return null;
+        List<DialogFragment> all = new ArrayList<>();
+        collect(f.getActivity().getSupportFragmentManager(), f, all);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    private static void collect(FragmentManager fm, Fragment self, List<DialogFragment> out) {
+        for (Fragment c : fm.getFragments()) {
+            if (c == null) continue;
+            if (c != self && c instanceof DialogFragment && isConfirm((DialogFragment) c)) out.add((DialogFragment) c);
+            if (c.isAdded()) collect(c.getChildFragmentManager(), self, out);
+        }
+    }
+
+    /** Has a confirm button and is shown (a dismissed dialog still waiting for its removal is not). */
+    private static boolean isConfirm(DialogFragment c) {
+        View v = c.getView();
+        return v != null && v.findViewById(R.id.btn_comfirm) != null && (c.getDialog() == null || c.getDialog().isShowing());
+    }
 }
